The custom input screen can only switch to a whole-number keypad, so screens that need an amount such as a price or a weight have no way to ask for a decimal value. Callers should be able to request decimal input, optionally with a maximum number of fraction digits. Malformed values or values with too many decimals should be refused on confirm instead of being returned as valid.

Today the input mode comes from the "typedvalue" extra. The only value it recognises is "number", and that value sets the box to InputType.TYPE_CLASS_NUMBER. That keypad has no decimal point, so a caller that needs "12.5" has to leave typedvalue unset. The user then gets a free-text keyboard. The confirm handler only rejects empty text and text longer than count, so "abc" or "1.2.3" would come back with RESULT_OK. For amounts, that pushes all validation onto every launching screen.

I want a second mode, "decimal", beside "number". It needs two pieces. First, the input-type block gains an else branch that sets TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, so the keypad offers digits and a point. Second, the confirm handler has to check the result. The keypad alone does not guarantee a well-formed number. The user can still type "12." or ".5", and prefilled text from the "editText" extra is set without any filtering. An optional int extra "decimalDigits" caps the fraction digits. Bundle.getInt returns 0 for a missing key, so I treat 0 or less as no cap, the same way count already treats 0 or less as off.

I considered an InputFilter that blocks extra decimals while typing. That would not catch prefilled text, and it would hide the problem from the user instead of telling them. The file already reports every rule through showDialog from the confirm button, so I keep that pattern. I read decimalDigits inside onClick from intent.getExtras(), which onCreate has already used, so no new field is needed. The check follows the file's existing typedvalue != null && typedvalue.equals(...) style. The format rule is the pattern \d+(\.\d+)?, which means digits with an optional dot followed by at least one digit. If the format is fine and a cap is set, the fraction length is the length minus the dot's index minus one.

Order matters. The empty-text check stays first, so an empty box in decimal mode still shows "请输入自定义" + title rather than a format message. The decimal error is checked next, and the count limit last, so the existing branches and their messages are untouched. Callers that pass "number" or no typedvalue take exactly the same paths as before. The two known launching screens need no change.

Here is an example with typedvalue "decimal", decimalDigits 2 and count 10. Today, content "3.145" shows a text keyboard and is returned with RESULT_OK. With the new lines the box shows a decimal keypad, and confirming shows "自定义" + title + "最多保留2位小数", because 5 − 1 − 1 = 3 exceeds 2. Content "12." today is also returned as-is. Now it fails the pattern and shows "请输入正确的自定义" + title, while "12.5" passes and is returned. A test should pin down these cases. It should also cover decimalDigits absent, where "3.14159" is accepted, and an empty box in decimal mode, which must still give the empty-text dialog.

@@ -106,10 +106,25 @@
         rightButton.setText("确定");
         rightButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // Empty text is refused before the limit is checked. With a limit set, text longer
-                // than count is refused, while text of exactly count characters passes.
+                // In "decimal" mode the text must be digits with an optional fraction part, and
+                // a positive "decimalDigits" extra caps the digits after the point.
+                String decimalError = null;
+                if (typedvalue != null && typedvalue.equals("decimal")) {
+                    int decimalDigits = intent.getExtras().getInt("decimalDigits");
+                    if (!content.matches("\\d+(\\.\\d+)?")) {
+                        decimalError = "请输入正确的自定义" + title;
+                    } else if (decimalDigits > 0 && content.contains(".")
+                            && content.length() - content.indexOf('.') - 1 > decimalDigits) {
+                        decimalError = "自定义" + title + "最多保留" + decimalDigits + "位小数";
+                    }
+                }
+                // Empty text is refused before the decimal format and the limit are checked. With
+                // a limit set, text longer than count is refused, while text of exactly count
+                // characters passes.
                 if (content.equals("")) {
                     showDialog("请输入自定义" + title);
+                } else if (decimalError != null) {
+                    showDialog(decimalError);
                 } else if (count > 0) {
                     if (content.length() > count) {
                         showDialog("自定义" + title + "不能超过" + count + "字");
@@ -142,6 +157,9 @@
 
         if (typedvalue != null && typedvalue.equals("number")) {
             contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (typedvalue != null && typedvalue.equals("decimal")) {
+            contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
 
         contentCountText = (TextView) findViewById(R.id.customContentCount);
